A reply of this kind cannot be built completely in code today. The only constructor that takes values sets status, type, message, count and results, but never the DTM session. Code that synthesises a reply, such as tests or a service handing a ready-made reply to another component, has to construct the object and then set the session separately. Results also have to be assembled into a list by hand first. I want a supported way to build a full reply, session included, in one step or piece by piece. Parsing, parcelling and existing callers must behave exactly as now.

The class is a Gson-filled reply that is also Parcelable. Gson sets every field, including the nested `dtmsession`, straight from JSON. Code that builds an instance itself has two options. It can use the no-args constructor and call six setters, or it can use the five-argument constructor, which takes `status`, `type`, `message`, `count` and `results` but not the session. The header comment says so openly: the five-argument constructor leaves `dtmsession` null, so only Gson or `setDtmsession` can fill it.

This gap is not cosmetic. The session is the part of the reply that carries the most structure, and it travels through the parcel first. `writeToParcel` writes it with `writeParcelable`, and `CREATOR` reads it back with `readParcelable`. A reply built with the five-argument constructor and parcelled as it is produces `writeParcelable(null, flags)`. On the other side `readParcelable` returns null. The session is silently absent, with no compile-time hint that anything was forgotten. A complete constructor makes the intent explicit at the call site.

The first part of the fix is a six-argument constructor whose last parameter is the `DTMSession`. The existing five-argument constructor stays, because other code may call it. I turn it into a delegation to the new constructor with `null` as the session. Its observable behaviour is then exactly today's: the same five fields are assigned and `dtmsession` stays null, which is also the field's declared initial value. Because only one six-argument constructor exists, the bare `null` in the delegation is unambiguous. The `super()` call moves into the six-argument constructor, since a constructor that calls `this(...)` cannot also call `super()`.

Example: `new CreateMinsPerSessionResponse("OK", "session", "created", 1, list)` gives `getDtmsession()` returning null, both now and afterwards. The new `new CreateMinsPerSessionResponse("OK", "session", "created", 1, list, s)` gives `getDtmsession()` returning `s`. A parcel round trip then writes `s` through `writeParcelable` and reads an equivalent session back, instead of a null.

A constructor with six positional arguments, three of them Strings, is easy to call with `type` and `message` swapped. Code that assembles a reply step by step also often has the results one at a time rather than as a finished list. So the second part is a small static nested `Builder` with one method per field and a `build()` that calls the six-argument constructor. I also add a static factory that returns a fresh builder, so callers can chain from the class name. This is the awkwardness the header comment points to, and the builder answers it without touching the fields, the Gson annotations or the parcel layout.

I considered making the five-argument constructor accept the session through an overload that reorders parameters, or adding a second setter-style method. Neither removes the positional-string hazard. The builder also lets the JSON-driven shape of the class stay untouched. Another option is to make the fields package-visible so tests can poke them. That would weaken the encapsulation the getters and setters provide, and it would not help code in other packages, such as the fragment and service packages.

The builder keeps the defaults a freshly constructed instance has. Strings stay null, `count` stays 0, `dtmsession` stays null and `results` stays null unless something is set. So `builder().status("OK").build()` yields an object indistinguishable from `new CreateMinsPerSessionResponse()` followed by `setStatus("OK")`. That parity matters, because the parcel code treats these values in specific ways. `writeValue` and `readValue` handle null Strings, and the `count` unboxing in `createFromParcel` relies on `count` being a primitive that is always written.

I deliberately do not derive `count` from the size of `results`. The field comes from the server's JSON independently of the list. It may well report a total that differs from how many entries a given reply carries, so inferring it would invent a relationship the data does not promise. The builder keeps whatever value is given, like Gson does, and the class comment on the builder says so.

Results need a little care. `results(list)` stores a copy rather than the caller's list, and `addResult` appends to it, creating an `ArrayList` on first use. Copying means a caller can pass an unmodifiable list and still append afterwards, and it keeps later changes to the caller's list from leaking in. Passing null to `results` resets the field to null, matching what `setResults(null)` does on the object itself. `build()` copies the list again, so reusing a builder after building, for instance adding another entry, cannot mutate a reply that has already been handed out.

Example: `builder().addResult(a).addResult(b).count(2).build()` gives `getResults()` with two entries and `getCount()` of 2. Calling `addResult(c)` on the same builder afterwards leaves that first reply at two entries. A second `build()` has three. With no results added, `getResults()` is null before parcelling. After a round trip it comes back as an empty list, because `writeList` marks null with a negative size and `createFromParcel` always starts from a fresh `ArrayList`. That existing behaviour is described in the `CREATOR` comment and stays as it is.

Nothing in `CREATOR`, `writeToParcel`, `describeContents`, the fields or their annotations changes, so the parcel order and the JSON mapping are the same. Gson still uses the no-args constructor. The builder is a static nested class with no Gson annotations and no instance link to the outer object, so it does not take part in serialisation.

The fragment and the service only read `getStatus()` and `getMessage()` from replies delivered through Retrofit callbacks. Those getters and the callback type are untouched, so both continue to compile and behave as now. The five-argument constructor keeps its signature, so any existing direct caller is unaffected too.

The header comment currently states that the session can only be filled by Gson or by `setDtmsession`. That becomes false, so I rewrite that sentence to mention the six-argument constructor and the builder. I also note on the five-argument constructor's Javadoc that it leaves the session null and point to the alternatives, so the older constructor no longer reads as the complete way to create a reply.

A test should pin down several things. The five-argument constructor still leaves `getDtmsession()` null. The six-argument constructor and `build()` set every field to the given values. A builder with nothing set produces null strings, a zero count, null results and a null session. `build()` isolates the built reply from later `addResult` calls and from changes to a list passed to `results`. A reply built with a session survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same status, type, message, count, result count and a non-null session. That last check needs a `Parcel`, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * count and a list of CheckAuthCTNResult entries. Because it is Parcelable, a parsed reply can be
  * passed between Android components. writeToParcel flattens the fields in one fixed order, and
  * CREATOR rebuilds an instance by reading them back in exactly that order. The five-argument
- * constructor leaves dtmsession null, so it is filled only by Gson or by setDtmsession.
+ * constructor leaves dtmsession null; the six-argument constructor and Builder set it as well, so
+ * a complete reply can be put together in code without Gson or a separate setDtmsession call.
  */
 package com.att.turbo.model;
 
@@ -73,6 +74,8 @@
     }
 
     /**
+     * Leaves dtmsession null; use the six-argument constructor or {@link Builder} to set it too.
+     *
      * @param message
      * @param type
      * @param count
@@ -80,12 +83,32 @@
      * @param status
      */
     public CreateMinsPerSessionResponse(String status, String type, String message, int count, List<CheckAuthCTNResult> results) {
+        this(status, type, message, count, results, null);
+    }
+
+    /**
+     * @param status
+     * @param type
+     * @param message
+     * @param count
+     * @param results
+     * @param dtmsession The DTM session, may be null
+     */
+    public CreateMinsPerSessionResponse(String status, String type, String message, int count, List<CheckAuthCTNResult> results, DTMSession dtmsession) {
         super();
         this.status = status;
         this.type = type;
         this.message = message;
         this.count = count;
         this.results = results;
+        this.dtmsession = dtmsession;
+    }
+
+    /**
+     * @return A new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -189,4 +212,104 @@
         dest.writeList(results);
     }
 
+    /**
+     * Collects the values of a response one at a time, for replies that are put together in code
+     * rather than parsed by Gson. Unset strings stay null, count stays 0, and results and
+     * dtmsession stay null, just as with the no-args constructor. count is not derived from the
+     * results; it is kept as given, like the count field Gson fills.
+     */
+    public static class Builder {
+
+        private String status;
+        private String type;
+        private String message;
+        private int count;
+        private List<CheckAuthCTNResult> results = null;
+        private DTMSession dtmsession = null;
+
+        public Builder() {
+        }
+
+        /**
+         * @param status The status
+         * @return This builder
+         */
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * @param type The type
+         * @return This builder
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * @param message The message
+         * @return This builder
+         */
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * @param count The count
+         * @return This builder
+         */
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Replaces the results collected so far with a copy of the given list, or with null.
+         *
+         * @param results The results
+         * @return This builder
+         */
+        public Builder results(List<CheckAuthCTNResult> results) {
+            this.results = (results == null) ? null : new ArrayList<CheckAuthCTNResult>(results);
+            return this;
+        }
+
+        /**
+         * Appends one entry, creating the results list on first use.
+         *
+         * @param result The result to append
+         * @return This builder
+         */
+        public Builder addResult(CheckAuthCTNResult result) {
+            if (results == null) {
+                results = new ArrayList<CheckAuthCTNResult>();
+            }
+            results.add(result);
+            return this;
+        }
+
+        /**
+         * @param dtmsession The DTM session
+         * @return This builder
+         */
+        public Builder dtmsession(DTMSession dtmsession) {
+            this.dtmsession = dtmsession;
+            return this;
+        }
+
+        /**
+         * Creates the response. The results list is copied, so later calls on this builder do not
+         * change a response that was already built.
+         *
+         * @return The response
+         */
+        public CreateMinsPerSessionResponse build() {
+            List<CheckAuthCTNResult> copy = (results == null) ? null : new ArrayList<CheckAuthCTNResult>(results);
+            return new CreateMinsPerSessionResponse(status, type, message, count, copy, dtmsession);
+        }
+    }
+
 }
